The rule for when a home banner counts as seen is written out twice in the handler, once for queued impressions and once for those logged at once, so the two can drift apart. The queued path also reads the adapter entry for the position before it checks how much of the pager is visible. A stale position can therefore throw for an impression that would have been ignored anyway. Keep the rule in one place for both kinds, and ignore impressions from a pager that is not visible enough without touching the adapter. The threshold, events and product notes must stay as they are.

Keys 0 and 1 of `invoke` both report a banner impression, and both ask the same question first: is the current back stack fragment a `HomeFragment`, and is more than 70 percent of the banner pager visible? Each branch answers it with its own copy of the code. Each copy fills `fragment.visibleRect` from `scrollContainer`, fills a new `Rect` from `bannerPager`, passes both to `visiblePercent` and compares the result with 70. The copies agree today, but nothing keeps them in agreement. If someone raises the threshold in one branch only, queued impressions and directly logged impressions start to mean different things, and no compiler error points that out.

The second problem is one of order and affects only key 0. After the fragment check, that branch immediately indexes `homeBannerAdapter.items` with `position`, casts the entry to `BannerItem2` and reads its `stableId`. Only then does it measure the pager. The `stableId` is needed for nothing except the `BannerSeen` event, and that event is built only when the visibility check passes. So the branch depends on the adapter contents even for impressions that it is about to discard.

A concrete input shows the effect. Suppose the home screen is current, the pager is 40 percent visible, the adapter holds three entries and the callback arrives with position 5. Under the present code the list access at index 5 throws an index exception, although a result of 40 would never have produced an event. With the check first, the comparison of 40 with 70 is false and the call returns without reading `items`. Such a mismatch is probably rare, since it needs a callback that arrives after the list has shrunk. Still, an impression that does not count should not be able to fail.

I put the whole question into one private function, `isBannerPagerSeen`, which returns a `Boolean`. It returns false when the current fragment is not a `HomeFragment`, then takes the two rectangles and returns whether `visiblePercent` is above 70. Both impression branches then need only a single condition. The fragment check belongs inside the function, because both branches require it and it is half of what "seen" means here. Leaving it in the branches would keep one half of the rule duplicated.

A smaller alternative would be to move the adapter lookup below the existing visibility check in key 0 and leave the two copies alone. That would cure the exception but keep the risk of drift. Another option is to merge keys 0 and 1 into one branch and choose the reporting path at the end. I do not want that, because the two paths share only the check. One looks up a `stableId` and enqueues through `bannerSeenEventBatcher`, while the other passes `bannerSource` and the `HOME_INLINE` value straight to `analyticsWorker`. Separate branches show that difference more clearly.

The boundary has to survive the move exactly. The comparison is a strict `> 70`, so a result of 71 counts and a result of 70 does not. For position 1 with a valid entry and a result of 71, key 0 builds `BannerSeen` with the entry's `stableId`, the position and the banner, writes the same log text and launches `enqueue`, both under the present code and afterwards. With a result of 70, neither version queues anything. The note about this boundary moves into the function with the comparison.

The rectangles need the same care. `fragment.visibleRect` is a shared object that every call overwrites, while the pager gets a fresh `Rect` each time. I keep that arrangement, because changing who owns the shared rectangle is a separate question. One small consequence of the new order is that when the check passes and the lookup then throws, `visibleRect` has already been written. The next call overwrites it before using it, so this handler does not depend on the old contents.

I do not want to hide real mismatches. If the pager does pass the check, position 5 in a list of three still throws, and so does an entry that is not a `BannerItem2`. A visible banner without a matching entry points to a genuine inconsistency between pager and adapter, and swallowing it would lose impressions silently. The casts of `first` to `Banner` and `second` to `Int` also stay ahead of the check, so a wrong argument type fails as it does now. The header comment should say that key 0 looks up the entry only after the check.

Product notes are outside all of this. The home screen creates this handler with key 2 as its banner action callback, and that key reaches the branch that calls `updateProductNotes`, which never asks about visibility. The constructor and the signature of `invoke` stay the same, so that use needs no adjustment.

Tests should go through `invoke`, since the new function is private. The most valuable case uses key 0, a pager below the threshold and an out-of-range position, and expects neither an exception nor a queued event. The same position with a visible pager should still throw. Results of 70 and 71 should be tried with both keys to fix the boundary, and a different current fragment should suppress both reports. A key 1 case should also confirm that `logBannerSeen` still receives the banner, the position, the source and the inline location value.

@@ -2,7 +2,8 @@
  * Acts as a two-argument home screen callback in which key selects the work: key 0 queues a
  * BannerSeen event, key 1 logs banner-seen analytics at once, and any other key saves a product
  * note through the view model. Keys 0 and 1 do nothing unless HomeFragment is the current back
- * stack fragment and the pager passes the visibility check.
+ * stack fragment and the pager passes the visibility check. Key 0 looks up the adapter entry only
+ * after that check has passed.
  */
 package com.branotra.sm.ui.home.fragment.ui
 
@@ -35,48 +36,29 @@
             0 -> {
                 val banner = first as Banner
                 val position = second as Int
-                if (fragment.fragmentBackStackManager.currentFragmentOrNull() is HomeFragment) {
+                if (isBannerPagerSeen()) {
                     // position must index homeBannerAdapter.items, and that entry must be a
                     // BannerItem2.
                     val item = (fragment.homeBannerAdapter.items as List<*>)[position] as BannerItem2
                     val stableId = item.stableId
-                    // fragment.visibleRect is reused and overwritten on every call, while the
-                    // pager gets a new Rect each time.
-                    val visibleRect = fragment.visibleRect
-                    fragment.binding.scrollContainer.getGlobalVisibleRect(visibleRect)
-
-                    val pagerRect = Rect()
-                    fragment.binding.bannerPager.getGlobalVisibleRect(pagerRect)
-
-                    // Only a result above 70 counts: 71 passes and 70 does not.
-                    if (org.bouncycastle.i18n.Outlines.visiblePercent(visibleRect, pagerRect, fragment.binding.bannerPager, false) > 70) {
-                        val batcher = fragment.bannerSeenEventBatcher
-                        val bannerSeen = BannerSeen(stableId, position, banner)
-                        AppLogger.log("BannerSeenEventBatcher add: Index:$position, name:${banner.identifier}")
-                        // Enqueueing runs in the batcher's own scope, so invoke returns before the
-                        // event is stored.
-                        batcher.scope.launch {
-                            batcher.enqueue(bannerSeen)
-                        }
+                    val batcher = fragment.bannerSeenEventBatcher
+                    val bannerSeen = BannerSeen(stableId, position, banner)
+                    AppLogger.log("BannerSeenEventBatcher add: Index:$position, name:${banner.identifier}")
+                    // Enqueueing runs in the batcher's own scope, so invoke returns before the
+                    // event is stored.
+                    batcher.scope.launch {
+                        batcher.enqueue(bannerSeen)
                     }
                 }
             }
             1 -> {
                 val banner = first as Banner
                 val position = second as Int
-                if (fragment.fragmentBackStackManager.currentFragmentOrNull() is HomeFragment) {
+                if (isBannerPagerSeen()) {
                     val location = BannerLocation.HOME_INLINE
-                    val visibleRect = fragment.visibleRect
-                    fragment.binding.scrollContainer.getGlobalVisibleRect(visibleRect)
-
-                    val pagerRect = Rect()
-                    fragment.binding.bannerPager.getGlobalVisibleRect(pagerRect)
-
-                    if (org.bouncycastle.i18n.Outlines.visiblePercent(visibleRect, pagerRect, fragment.binding.bannerPager, false) > 70) {
-                        // Nothing is batched here: the event goes out at once with the view
-                        // model's bannerSource and the HOME_INLINE value.
-                        fragment.analyticsWorker.logBannerSeen(banner, position, fragment.homeViewModel.bannerSource, location.value)
-                    }
+                    // Nothing is batched here: the event goes out at once with the view
+                    // model's bannerSource and the HOME_INLINE value.
+                    fragment.analyticsWorker.logBannerSeen(banner, position, fragment.homeViewModel.bannerSource, location.value)
                 }
             }
             else -> {
@@ -94,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * The one rule for when a banner counts as seen: HomeFragment is the current back stack
+     * fragment and enough of the banner pager is visible.
+     */
+    private fun isBannerPagerSeen(): Boolean {
+        if (fragment.fragmentBackStackManager.currentFragmentOrNull() !is HomeFragment) {
+            return false
+        }
+        // fragment.visibleRect is reused and overwritten on every call, while the pager gets a
+        // new Rect each time.
+        val visibleRect = fragment.visibleRect
+        fragment.binding.scrollContainer.getGlobalVisibleRect(visibleRect)
+
+        val pagerRect = Rect()
+        fragment.binding.bannerPager.getGlobalVisibleRect(pagerRect)
+
+        // Only a result above 70 counts: 71 passes and 70 does not.
+        return org.bouncycastle.i18n.Outlines.visiblePercent(visibleRect, pagerRect, fragment.binding.bannerPager, false) > 70
+    }
 }
